The amount box on the bank-card transfer screen behaves unpredictably. Putting a zero in front of a typed amount, for example turning "5" into "05", wipes the whole field instead of dropping the zero. Pressing the button when the transferable sum is missing or not a number crashes the screen. And an amount below 2 that equals the whole available sum is refused with "not enough funds" instead of the minimum-amount message. The amount should be cleaned up predictably while typing, and checked by one consistent set of rules that cannot crash. The amount sent must be the one that was checked.

Today the amount field is policed by a TextWatcher that does all its work in onTextChanged. Each rule calls edt_money.setText, and that runs the same watcher again on the new text before the first pass is finished. The first pass then carries on with its own stale local copy of s. The rules are a lone "0" cleared, at most two decimals, a bare "." turned into "0.", and a leading "0" that must be followed by ".". They are written as separate checks that each rewrite the field, so the outcome depends on how those nested calls interleave.

The clearest symptom is the leading-zero rule. If the field holds "5" and the user puts the caret in front and types "0", the watcher sees "05". The second character is not ".", so it sets the text to "0". That nested call hits the lone-"0" rule and sets the text to "". Back in the outer pass it places the caret at position 0 and returns. The user typed one digit and lost the amount. The comment on that rule even describes "07" being cut to "0" and then cleared, so the loss is built in, not accidental.

The validation in onClick has a second set of problems. It calls Double.valueOf on both the typed money and sum_money several times over. sum_money comes from the "monmoney" extra or, failing that, from a preference. If neither holds a number, Double.valueOf throws a NumberFormatException, or a NullPointerException when the value is null, and the click crashes. The branches are also uneven. For amounts of 2 or less, the code shows the minimum-amount toast only when money is below the sum, or when both are exactly 2. Anything else falls to "您没有那么多资金可转出哦". So 1.5 against an available 1.5 is told there is not enough money, although the real reason for refusal is the 2 yuan floor.

I want one function that turns whatever is in the field into a clean amount, and one function that decides which message, if any, applies. The watcher only applies the first, and onClick only asks the second.

For the cleaning I move the work to afterTextChanged and compute the whole normalized string in one pass with a new static normalizeAmount. The field is rewritten only when the result differs from what is there. A formattingAmount flag makes the nested afterTextChanged call from our own setText return at once. I considered keeping the separate rules and only adding the guard flag. But then "05" would still be cut to "0", because the rules themselves are what lose the digit. Building the string character by character makes the order of rules irrelevant.

The normalization keeps digits and one decimal point. A leading point becomes "0.". A single leading zero is dropped as soon as another digit arrives before the point. At most two digits are kept after the point, and the rest of the text is ignored once a second point shows up. A result of exactly "0" becomes empty, as today. The caret goes to the end after a rewrite, which matches the old behaviour in every rule: "0." placed it at 2, which is the end, and the decimal cut placed it at s.length(). Examples: "." gives "0.", "8.125" gives "8.12", "0.5" stays, "05" gives "5", "007" gives "7", "0" gives "", and a pasted "1.2.3" gives "1.2". Anything non-numeric, such as a minus sign, is simply skipped. Whatever comes out is always empty or something Double.valueOf accepts, such as "5." or "0.".

The old watcher called initBtn from onTextChanged. The new one calls it at the end of afterTextChanged, after any rewrite, so the button state reflects the final text. The nested call returns before initBtn, and the outer pass still runs it once. initBtn itself stays as it is: the button is enabled whenever the field is non-empty, and the toasts still explain why a click is refused. onTextChanged and beforeTextChanged become empty.

For checking I add a parseAmount helper that returns null for null, blank or unparseable text instead of throwing. On top of it, checkAmount returns the message text to show, or null when the popup may open. An empty or unparseable amount gives "请输入金额". An available sum that is missing, unparseable or smaller than the amount gives "您没有那么多资金可转出哦". Otherwise an amount not above MIN_AMOUNT, which is 2, gives "请输入大于2元的金额". All three texts are the existing ones.

I checked the new order against the old branches. 5 against 10 still opens the popup. 12 against 10 still says not enough funds. 1.5 against 10 still asks for more than 2, and so does 2 against 2. 2 against 1 still says not enough funds, and so does 1.5 against 1. The one case that changes is an amount below 2 that equals the available sum, for example 1.5 against 1.5. It now gets the minimum-amount message, which is the true reason. A missing or non-numeric sum now gives the not-enough-funds toast instead of crashing.

onClick shrinks to asking checkAmount and either toasting the message or opening the popup. Its old trace comment goes, since the new rules are described on checkAmount itself. showPopWindow, which is private, now receives the amount that passed the check. tx_money is set from that value instead of being read from the field a second time, so the label in the popup and the txmoney request parameter are exactly what was validated. The string sent is the same trimmed text as before, so the request format does not change. A value like "5." still goes out as "5.", as it did before, because I am not touching what the server receives.

Two comments become false and need mending. The sum_money field comment says it is parsed with Double.valueOf in onClick and must be numeric; now it is read through parseAmount, and a bad value counts as nothing available. The comment above the tx_money assignment says the amount is copied from the field when the popup opens. The password watcher, the request and the replies are untouched. The only caller builds the fragment with new Frg_ZCtoBank() and uses nothing I change, so it is unaffected.

A subtle point is the guard flag. setText on the EditText replaces its Editable contents and fires the watchers synchronously. The flag is set around that call, so the inner afterTextChanged returns at once. setSelection uses the normalized length, which is always within the new text. Since the normalized string is a fixed point (normalizing it again gives the same string), a single pass is enough and no loop of rewrites can occur.

Tests should pin normalizeAmount on "", "0", ".", "05", "007", "0.5", "00.5", "8.125", "1.2.3" and "5.". The expected results are "", "", "0.", "5", "7", "0.5", "0.5", "8.12", "1.2" and "5.". checkAmount needs cases for an empty amount, 5/10, 12/10, 1.5/10, 2/2, 2/1, 1.5/1.5, and a null or "abc" sum_money. The last two should yield the not-enough-funds message rather than an exception.

@@ -62,8 +62,8 @@
     private String bank_id;
     private String uid;
     /**
-     * Upper limit for the transfer, shown in the hint line and parsed with Double.valueOf in
-     * onClick, so it must hold a numeric string.
+     * Upper limit for the transfer, shown in the hint line and read through parseAmount when the
+     * button is pressed; a missing or non-numeric value counts as nothing available.
      */
     private String sum_money;
     /**
@@ -88,6 +88,15 @@
      * May stay null if no activity was attached in initData, so every use checks it.
      */
     private LoadingDialog waittingDialog;
+    /**
+     * Amounts must be strictly above this floor before the password popup opens.
+     */
+    private static final double MIN_AMOUNT = 2;
+    /**
+     * Set while the amount watcher rewrites the field itself, so that its own setText does not run
+     * the rules a second time.
+     */
+    private boolean formattingAmount;
 
     /**
      * Returns one shared instance, created on first call; synchronized so simultaneous first calls
@@ -145,6 +154,63 @@
             trunOutBtn.setClickable(false);
             trunOutBtn.setBackgroundResource(R.drawable.btn_clickfalse);
             trunOutBtn.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Cleans the typed amount in one pass: keeps digits and the first point only (anything after a
+     * second point is dropped), turns a leading point into "0.", drops a zero in front of another
+     * digit ("05" becomes "5", "0.5" stays), keeps at most two digits after the point ("8.125"
+     * becomes "8.12") and clears a lone "0".
+     */
+    private static String normalizeAmount(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        String text = raw.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    break;
+                }
+                hasPoint = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    // A zero in front of another digit is dropped instead of the digit.
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if ("0".equals(result)) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * Reads an amount or the transferable sum; returns null when the text is missing, blank or not
+     * a number instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -162,50 +228,31 @@
         edt_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone "0" is cleared; setText runs this watcher again on the empty text before
-                // this pass goes on.
-                if (s.length() == 1 && s.toString().equals("0")) {
-                    edt_money.setText("");
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //验证输入金额的正确性
+                if (formattingAmount) {
+                    return;
+                }
+                String current = s.toString();
+                // All amount rules live in normalizeAmount; the field is only rewritten when they
+                // change something, and the caret then goes to the end.
+                String normalized = normalizeAmount(current);
+                if (!normalized.equals(current)) {
+                    formattingAmount = true;
+                    edt_money.setText(normalized);
+                    edt_money.setSelection(normalized.length());
+                    formattingAmount = false;
                 }
                 initBtn();
-                //验证输入金额的正确性
-                if (s.toString().contains(".")) {
-                    // Keeps at most two digits after the point: "8.125" gives 5 - 1 - 1 = 3 > 2
-                    // and becomes "8.12" with the caret at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        edt_money.setText(s);
-                        edt_money.setSelection(s.length());
-                    }
-                }
-                // Matches only when the whole trimmed text is "."; it becomes "0." with the caret
-                // placed after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edt_money.setText(s);
-                    edt_money.setSelection(2);
-                }
-
-                // A leading "0" must be followed by "." ("0.5" stays, "07" is cut to "0", which the
-                // lone-"0" rule above then clears).
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edt_money.setText(s.subSequence(0, 1));
-                        edt_money.setSelection(edt_money.length());
-                        return;
-                    }
-
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -242,31 +289,11 @@
         switch (v.getId()) {
         case R.id.btn_mybank_change:
             String money = edt_money.getText().toString().trim();
-            if (!"".equals(money)) {
-
-                // Trace: amount 5 with sum 10 opens the popup; amount 12 with sum 10 shows the
-                // "not enough funds" toast. Amounts of 2 or less never reach the popup.
-                if (Double.valueOf(money) > 2) {
-                    if (Double.valueOf(money) <= Double.valueOf(sum_money)) {
-
-                        showPopWindow(v);
-                    } else {
-                        ToastUtil.show(getActivity(), "您没有那么多资金可转出哦");
-                    }
-                } else {
-                    // For amounts of 2 or less: 1.5 with sum 10 asks for more than 2; exactly 2
-                    // with sum exactly 2 asks the same; 2 with sum 1 shows the "not enough funds"
-                    // toast.
-                    if (Double.valueOf(money) < Double.valueOf(sum_money)) {
-                        ToastUtil.show(getActivity(), "请输入大于2元的金额");
-                    } else if (Double.valueOf(money) == 2.0 && Double.valueOf(sum_money) == 2.0) {
-                        ToastUtil.show(getActivity(), "请输入大于2元的金额");
-                    } else {
-                        ToastUtil.show(getActivity(), "您没有那么多资金可转出哦");
-                    }
-                }
+            String problem = checkAmount(money);
+            if (problem == null) {
+                showPopWindow(v, money);
             } else {
-                ToastUtil.show(getActivity(), "请输入金额");
+                ToastUtil.show(getActivity(), problem);
             }
             break;
         // This id is on the popup's forget-password link, which showPopWindow points at this
@@ -281,8 +308,30 @@
 
     }
 
+    /**
+     * Returns the message to show for the typed amount, or null when the popup may open. An amount
+     * above the transferable sum (or any amount when the sum is missing or not a number) is refused
+     * first; otherwise the amount has to be above MIN_AMOUNT. Trace: 5 with sum 10 passes, 12 with
+     * sum 10 and 2 with sum 1 lack funds, 1.5 with sum 10, 2 with sum 2 and 1.5 with sum 1.5 ask for
+     * more than 2.
+     */
+    private String checkAmount(String money) {
+        Double amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入金额";
+        }
+        Double available = parseAmount(sum_money);
+        if (available == null || amount > available) {
+            return "您没有那么多资金可转出哦";
+        }
+        if (amount <= MIN_AMOUNT) {
+            return "请输入大于2元的金额";
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
-    private void showPopWindow(View v) {
+    private void showPopWindow(View v, String amount) {
         if (popupwindow == null) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.pop_inputpsw, null);
             password_text_huoqi = (EditText) view.findViewById(R.id.password_text);
@@ -318,9 +367,9 @@
                 }
             });
         }
-        // Takes a copy of the trimmed amount right before showing it, so the popup label and the
-        // sent amount match.
-        tx_money = edt_money.getText().toString().trim();
+        // Keeps the amount that passed checkAmount, so the popup label and the sent amount are
+        // exactly the value that was checked.
+        tx_money = amount;
         tv_money_vlaue.setText(tx_money + "");
         // Clears any leftover password so a new entry starts empty.
         password_text_huoqi.setText("");
